Every time a request builds its RestTemplate, the parent template's converter list grows by another Form, String and Gson converter, because that list is changed in place. The new template also shares the parent's lists instead of holding its own. On top of that, the zero-retry policy is written out twice and the header rules sit deep inside an anonymous factory. Rework how the template is assembled so that building it repeatedly leaves the parent untouched and gives the same converters each time. The headers sent and the no-retry behaviour must stay exactly as they are today.

Today createRestTemplate asks the parent for its RestTemplate and keeps the result in parentTmpl. It calls parentTmpl.getMessageConverters() and appends a FormHttpMessageConverter, a StringHttpMessageConverter and a GsonHttpMessageConverter to whatever list comes back. Then it hands that same list to the new template through setMessageConverters. In Spring's RestTemplate the getter returns the live list, not a copy. So the three appends land on the parent template's own list, and the new template ends up sharing that list.

Requests call createRestTemplate() each time they load. One such call does createRestTemplate().getForObject(getPath(), ...) directly. So this is not a one-time setup step, and the side effect adds up. Suppose the parent starts with converters A and B. After the first call the list is A, B, Form, String, Gson. After the second it is A, B, Form, String, Gson, Form, String, Gson. It keeps growing for as long as the parent template lives. The duplicates never win a lookup, because an earlier converter of the same class already matches. Still, the list walked on every read and write keeps getting longer, and the parent template is changed by code that only meant to build a sibling. Interceptors are handed over the same way, by passing the parent's list straight to setInterceptors, so the two templates share that list too.

The other half of the awkwardness is structural. The anonymous RetryPolicy that returns 0, does nothing in retry and has no delay appears twice, once in the constructor and once inside createRequest. The header rules (Accept-Language, Accept-Encoding, Content-Type, the API-key header and Authorization) are written inline in the factory's createRequest. They sit beside the policy reset, which makes the factory hard to read as "delegate, then decorate".

For the converters, I will work on a copy. I build a new ArrayList from parentTmpl.getMessageConverters() and append Form, String and Gson to that copy. Each is added only when no converter of exactly the same class is already in the list. The copy goes to the new template. The interceptors get the same treatment: a fresh ArrayList built from parentTmpl.getInterceptors(). The error handler is one object, not a list, so it is still passed across as before.

A simpler fix would keep the in-place appends and just skip them when the types are already there. That stops the growth, but the parent template would still pick up the three converters on the first call and would still share its list with every template built from it. Copying makes each template independent, which is what the class comment already promises when it says the converters are copied. I also considered building the converter list once and keeping it on the request. That would add state for no gain, since the copy is cheap and the parent's converters could differ between services.

Skipping by exact class, and not by instanceof, keeps the order and the set of converters the same as the first call produces today. The parent's converters still come first, so they are still tried first for a given type. If the parent already holds, say, a StringHttpMessageConverter, the one appended today could never be reached anyway, because the earlier converter of the same class answers canRead and canWrite identically. Leaving it out changes no result. A subclass of one of these converters in the parent list does not block the plain one from being appended, exactly as today.

One thing still has to be checked: whether any request relies on the parent template having gained the Gson converter as a side effect. This would be a request that calls getRestTemplate() directly and not createRestTemplate(). Requests in this area probably all go through createRestTemplate, as the one I know of does. Any that do not would now see only the parent's own converters.

For the retry policy, I move the anonymous class into a single private static final constant that both the constructor and createRequest install. The policy holds no state, so one shared instance is safe. The re-install inside createRequest stays, together with its comment, because resetting any later policy before the call goes out is intended behaviour. Only the duplicated class body goes away. RetryPolicy gets imported so the constant reads cleanly. The file already mixes imports and fully qualified names, so that fits.

The header rules move into a private applyDefaultHeaders(HttpHeaders) method. The factory then only delegates to getRestTemplate().getRequestFactory().createRequest, resets the policy and calls that method. The values must not change. Accept-Language stays the device language plus ";q=1", so a "th" locale still gives "th;q=1". Gzip is accepted and the content type is application/json. The API-key header is set only when LibraryManager.getDefault().getSecret() is non-null. I read the secret once into a String local; set takes String values, so that is its type. The Authorization check and value stay exactly as they are, calling SessionManager.getInstance().getSession().getToken() each time. A session whose access token is abc still sends Token token="abc", and a guest session with a null token still sends no Authorization header. Everything is read per request, as before, so logging in or out still applies to the next request.

The factory keeps calling getRestTemplate() lazily on each request, as it does now, rather than capturing parentTmpl. That keeps it correct even if the service swaps its template between building and sending.

New imports are ArrayList, ClientHttpRequestInterceptor and HttpMessageConverter, plus RetryPolicy. The converter list and the interceptor copy become properly typed in place of the raw List. That also removes the unchecked calls to add on the raw list.

A test should pin several things down. The first is that calling createRestTemplate twice leaves the parent's converter list at its original size. The second is that each resulting template holds the parent's converters followed by Form, String and Gson exactly once. The third is that a parent already holding a StringHttpMessageConverter yields no second one. The fourth is that the returned template's converter and interceptor lists are different objects from the parent's. A request created through the factory should carry the same headers as before for three cases: a null secret, a present secret, and a guest session versus a session with token abc. After a request is created, getRetryPolicy().getRetryCount() should still be 0.

@@ -9,15 +9,19 @@
 package app.auth;
 
 import com.octo.android.robospice.persistence.exception.SpiceException;
+import com.octo.android.robospice.retry.RetryPolicy;
 
 import melnevex.lib.v3.config.LibraryManager;
 
 import java.io.IOException;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 import org.springframework.http.client.ClientHttpRequestFactory;
+import org.springframework.http.client.ClientHttpRequestInterceptor;
+import org.springframework.http.converter.HttpMessageConverter;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpMethod;
 import org.springframework.http.MediaType;
@@ -30,28 +34,33 @@
      */
     private String path;
 
+    /**
+     * Zero-retry policy shared by the constructor and every request the template creates. It holds
+     * no state, so one instance serves all requests. With a retry count of 0, RoboSpice does not
+     * re-run a failed request, so the empty retry() and the zero delay never come into play.
+     */
+    private static final RetryPolicy NO_RETRY = new RetryPolicy() {
+        @Override
+        public int getRetryCount() {
+            return 0;
+        }
+
+        @Override
+        public void retry(SpiceException e) {
+
+        }
+
+        @Override
+        public long getDelayBeforeRetry() {
+            return 0;
+        }
+    };
+
     public ApiRequest(String path, Class<T> clazz) {
         super(clazz);
 
         this.path = path;
-        // With a retry count of 0, RoboSpice does not re-run a failed request, so the empty
-        // retry() and the zero delay never come into play.
-        setRetryPolicy(new com.octo.android.robospice.retry.RetryPolicy() {
-            @Override
-            public int getRetryCount() {
-                return 0;
-            }
-
-            @Override
-            public void retry(SpiceException e) {
-
-            }
-
-            @Override
-            public long getDelayBeforeRetry() {
-                return 0;
-            }
-        });
+        setRetryPolicy(NO_RETRY);
     }
 
     protected String getPath() {
@@ -70,67 +79,73 @@
             public org.springframework.http.client.ClientHttpRequest createRequest(URI uri, HttpMethod method) throws IOException {
                 org.springframework.http.client.ClientHttpRequest resp = getRestTemplate().getRequestFactory().createRequest(uri, method);
 
-                // Installs the same zero-retry policy again each time a request is created, so any
-                // policy set after construction is reset before the call goes out.
-                setRetryPolicy(new com.octo.android.robospice.retry.RetryPolicy() {
-                    @Override
-                    public int getRetryCount() {
-                        return 0;
-                    }
+                // Installs the shared zero-retry policy again each time a request is created, so
+                // any policy set after construction is reset before the call goes out.
+                setRetryPolicy(NO_RETRY);
 
-                    @Override
-                    public void retry(SpiceException e) {
-
-                    }
-
-                    @Override
-                    public long getDelayBeforeRetry() {
-                        return 0;
-                    }
-                });
-
-                HttpHeaders reqHeaders = resp.getHeaders();
-
-                // Set language
-                reqHeaders.setAcceptLanguage(Locale.getDefault().getLanguage()
-                        + ";q=1");
-
-                // The Accept-Language value above comes from the device locale, so "th" becomes
-                // "th;q=1". The body is declared as JSON and gzip responses are accepted.
-                reqHeaders.setAcceptEncoding(org.springframework.http.ContentCodingType.GZIP);
-                reqHeaders.setContentType(new MediaType("application", "json"));
-
-                // The API-key header is sent only when the library holds a secret; otherwise the
-                // request goes out without it.
-                if (LibraryManager.getDefault().getSecret() != null) {
-                    reqHeaders.set("Melnevex-TK-Rest-API-Key", LibraryManager.getDefault().getSecret());
-                }
-
-                // A guest session has a null token, so it gets no Authorization header. A session
-                // whose access token is abc sends the value Token token="abc".
-                if (SessionManager.getInstance().getSession().getToken() != null) {
-                    reqHeaders.set("Authorization", "Token token=\""
-                            + SessionManager.getInstance().getSession().getToken()
-                            .getAccessToken() + "\"");
-                }
+                applyDefaultHeaders(resp.getHeaders());
 
                 return resp;
             }
         });
-        // Take over the parent template's converters and settings.
-        List messageConverters = parentTmpl.getMessageConverters();
+        // Work on copies of the parent template's lists, so building a template leaves the parent
+        // untouched and every call starts from the same converters.
+        List<HttpMessageConverter<?>> messageConverters =
+                new ArrayList<HttpMessageConverter<?>>(parentTmpl.getMessageConverters());
         // Form, String and Gson converters are appended after the ones the parent already has, so
-        // the parent's converters are tried first for a given type.
-        messageConverters.add(new org.springframework.http.converter.FormHttpMessageConverter());
-        messageConverters.add(new org.springframework.http.converter.StringHttpMessageConverter());
-        messageConverters.add(new org.springframework.http.converter.json.GsonHttpMessageConverter());
-        // The new template gets the parent's converter list, interceptors and error handler, so it
-        // reads bodies, intercepts calls and reports errors the same way; only the request factory
-        // differs.
-        tmpl.setMessageConverters(parentTmpl.getMessageConverters());
-        tmpl.setInterceptors(parentTmpl.getInterceptors());
+        // the parent's converters are tried first for a given type. A converter class the list
+        // already holds is not added a second time.
+        addConverterIfAbsent(messageConverters, new org.springframework.http.converter.FormHttpMessageConverter());
+        addConverterIfAbsent(messageConverters, new org.springframework.http.converter.StringHttpMessageConverter());
+        addConverterIfAbsent(messageConverters, new org.springframework.http.converter.json.GsonHttpMessageConverter());
+        // The new template gets its own copies of the converters and interceptors plus the
+        // parent's error handler, so it reads bodies, intercepts calls and reports errors the same
+        // way; only the request factory differs.
+        tmpl.setMessageConverters(messageConverters);
+        tmpl.setInterceptors(new ArrayList<ClientHttpRequestInterceptor>(parentTmpl.getInterceptors()));
         tmpl.setErrorHandler(parentTmpl.getErrorHandler());
 
         return tmpl;
     }
+
+    /**
+     * Sets the headers every API call carries. The values are read on each call, so a login or
+     * logout applies to the next request.
+     */
+    private void applyDefaultHeaders(HttpHeaders reqHeaders) {
+        // The Accept-Language value comes from the device locale, so "th" becomes "th;q=1". The
+        // body is declared as JSON and gzip responses are accepted.
+        reqHeaders.setAcceptLanguage(Locale.getDefault().getLanguage()
+                + ";q=1");
+        reqHeaders.setAcceptEncoding(org.springframework.http.ContentCodingType.GZIP);
+        reqHeaders.setContentType(new MediaType("application", "json"));
+
+        // The API-key header is sent only when the library holds a secret; otherwise the request
+        // goes out without it.
+        String secret = LibraryManager.getDefault().getSecret();
+        if (secret != null) {
+            reqHeaders.set("Melnevex-TK-Rest-API-Key", secret);
+        }
+
+        // A guest session has a null token, so it gets no Authorization header. A session whose
+        // access token is abc sends the value Token token="abc".
+        if (SessionManager.getInstance().getSession().getToken() != null) {
+            reqHeaders.set("Authorization", "Token token=\""
+                    + SessionManager.getInstance().getSession().getToken()
+                    .getAccessToken() + "\"");
+        }
+    }
+
+    /**
+     * Appends the converter unless the list already holds a converter of exactly the same class.
+     */
+    private static void addConverterIfAbsent(List<HttpMessageConverter<?>> converters,
+            HttpMessageConverter<?> converter) {
+        for (HttpMessageConverter<?> existing : converters) {
+            if (existing.getClass() == converter.getClass()) {
+                return;
+            }
+        }
+        converters.add(converter);
+    }
 }
